When the camera or the photo gallery cannot be opened from the bottom menu, the user learns nothing useful. A camera failure escapes the click handler and can take the app down, while a gallery failure only prints a stack trace, so the menu closes and nothing else happens.

Neither failure should crash the app. In both cases the user should see a short message saying which of the two did not open, and whether the reason is a missing app, a missing permission or something else. The cause should go to the log. The menu should still close as it does today.

The two action branches in onClick treat failure in opposite ways. The camera branch calls closeMenu and then mPresenter.openSystemCamera with nothing around it, so any runtime exception leaves the click handler. The gallery branch calls closeMenu and then wraps mPresenter.openSystemGallery in a catch for Exception whose only act is e.printStackTrace. One failure is too loud and the other is practically silent.

Neither suits what these calls do. Handing over to another app depends on the device: there may be no app that answers the request, or the user may have refused a permission. On Android the first normally surfaces as ActivityNotFoundException and the second as SecurityException. Both are ordinary conditions on a healthy install, so the menu should expect them and explain them rather than crash or go quiet.

Take a device with no camera app, and suppose the presenter lets the exception through. Today a tap on btn_use_camera starts the closing animation, then ActivityNotFoundException propagates out of onClick and normally ends the process. With the change the same tap closes the menu, logs the exception with its stack trace and shows "没有找到可用的相机应用".

Now take a gallery call that throws SecurityException. Today the trace is printed, the menu slides away and the user is back on the screen with no hint that the tap was even registered. After the change the toast reads "没有相册的使用权限，请在系统设置中开启", which tells the user what to do next. Any exception from the gallery other than SecurityException and ActivityNotFoundException gives "打开相册失败，请重试", a generic text, but still better than silence.

I want the two actions to share one failure path, so that they cannot drift apart again. Each gets a small method holding its try block, and both hand the exception to reportOpenFailure, which logs and shows the toast. The wording sits in describeOpenFailure, which picks a sentence from the exception type. onClick then reads as the same two steps in both branches: close the menu, open the thing.

The catch types differ on purpose. openSystemCamera is called today without a try inside a method that declares no checked exceptions, so it cannot declare any itself, and RuntimeException covers whatever it may throw short of an Error. The gallery call already sits under a catch for Exception, and I cannot rule out that openSystemGallery declares something checked, so I keep that type there. Narrowing it might let through failures that are contained today.

I did consider catching only ActivityNotFoundException and SecurityException for the camera and letting the rest crash. That would keep programming mistakes loud, but preparing a capture can also fail in other ways that depend on the device, such as the location for the photo file being rejected. The gallery branch already contains everything, and a camera button that is stricter than the button beside it would be hard to justify. The price is that a genuine bug in the camera path now appears as a toast and a log entry instead of a crash, which is why the full exception goes to Log.e and not just its message.

Another route would be a failure callback on OnCameraStateListener, leaving each screen to present the problem. UserCenterMoreEditActivity and UserPageActivity both create this holder and register an anonymous listener, so an additional abstract method would break both of them. It would also push the same wording into every screen. The menu knows which action failed and already holds a context, so it is the natural place to speak, and the callers stay as they are.

I keep closeMenu ahead of the open call. Leaving the menu up after a failure so that the user can try the other option is tempting, but it would mean opening first and closing afterwards, which alters the successful path as well. The toast does not belong to the menu's view, so it remains readable while the menu slides out. I use the long duration because the permission sentence asks the user to go and do something.

The messages are Chinese literals in the class. String resources would be tidier, but they live in another file, and I want this to stand on its own. The names for camera and gallery are constants, since each goes into both the log line and the toast. The comment at the top of the file also describes how the holder works, so it gains a sentence about failures; the old remark about the gallery exception being printed and swallowed goes, because it would no longer be true.

Two things still have to be checked in the presenter. If it already catches a camera failure itself, the new catch never fires for that case, and the user sees only whatever the presenter does. If it reports the photo file before it launches the camera, a listener may have received a file that never gets written. That is probably possible today too, and this change does not make it worse, but the screens now stay alive after such a failure and should cope with an empty or absent photo.

A test should use a presenter whose open calls throw, and pin down four things: a camera tap with ActivityNotFoundException does not throw out of onClick and names the camera in the toast; the same exception from the gallery names the gallery; SecurityException gives the permission sentence for each; and an unrelated exception such as IllegalStateException gives the generic sentence. It should also confirm that the menu closes in every one of these cases, and that no toast appears when the open call returns normally. The presenter is built inside the holder, so the test will probably need some way to substitute it.

@@ -4,7 +4,8 @@
  * animation set. It slides the menu container and the face view in or out by the screen height and
  * fades the container and the shader. The inherited dialog view is attached to its parent when
  * showing starts and detached when hiding ends. The photo file the presenter reports for a camera
- * capture is passed on to the registered OnCameraStateListener.
+ * capture is passed on to the registered OnCameraStateListener. When the camera or the gallery
+ * cannot be opened, a toast tells the user why and the cause is logged.
  */
 package com.solrino.www.uxinott.modules.register.holder.menu;
 
@@ -12,10 +13,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solrino.www.uxinott.R;
 import com.solrino.www.uxinott.base.mvpbase.view.activity.BaseActivity;
@@ -30,6 +34,12 @@
  * Function: 从底部弹出选择菜单的Holder对象。<br>
  */
 public class EUMenuHolder extends CommonBaseMenuHolder implements View.OnClickListener {
+
+    private static final String TAG = "EUMenuHolder";
+
+    // 打开失败时，提示信息中使用的名称
+    private static final String NAME_CAMERA = "相机";
+    private static final String NAME_GALLERY = "相册";
 
     @Nullable
     private View mIvDiaShader;      // 灰色背景
@@ -151,21 +161,69 @@
                 break;
             case R.id.btn_use_camera:
                 closeMenu();
-                mPresenter.openSystemCamera();
+                openCamera();
                 break;
             case R.id.btn_use_gallery:
                 closeMenu();
-                // An exception from opening the gallery is printed and swallowed, so the menu
-                // still closes and the click does not crash.
-                try {
-                    mPresenter.openSystemGallery();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openGallery();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开系统相机，打开失败时提示用户
+     */
+    private void openCamera() {
+        // Whether the camera opens depends on the device and its permissions, so a failure is
+        // reported to the user instead of crashing the click.
+        try {
+            mPresenter.openSystemCamera();
+        } catch (RuntimeException e) {
+            reportOpenFailure(NAME_CAMERA, e);
+        }
+    }
+
+    /**
+     * 打开系统相册，打开失败时提示用户
+     */
+    private void openGallery() {
+        try {
+            mPresenter.openSystemGallery();
+        } catch (Exception e) {
+            reportOpenFailure(NAME_GALLERY, e);
+        }
+    }
+
+    /**
+     * 记录打开失败的原因，并提示用户
+     *
+     * @param name  打开失败的功能名称
+     * @param cause 打开失败的原因
+     */
+    private void reportOpenFailure(@NonNull String name, @NonNull Exception cause) {
+        Log.e(TAG, "Failed to open " + name, cause);
+        Toast.makeText(context, describeOpenFailure(name, cause), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 根据失败原因生成提示信息
+     *
+     * @param name  打开失败的功能名称
+     * @param cause 打开失败的原因
+     * @return 显示给用户的提示信息
+     */
+    private String describeOpenFailure(@NonNull String name, @NonNull Exception cause) {
+        // No installed app can handle the request.
+        if (cause instanceof ActivityNotFoundException) {
+            return "没有找到可用的" + name + "应用";
+        }
+        // The user has refused or revoked a permission that the request needs.
+        if (cause instanceof SecurityException) {
+            return "没有" + name + "的使用权限，请在系统设置中开启";
+        }
+        return "打开" + name + "失败，请重试";
     }
 
     public void setOnCameraStateListener(@Nullable OnCameraStateListener listener) {
